When a new filter part is placed inside an existing one, any bound that lands within 100 ms of the existing part's matching bound is treated as identical. The leftover sliver is then silently dropped. Editors that work at finer time steps need a different tolerance, or none. The tolerance should be adjustable per handler. The default must stay at 100 ms so current behaviour is unchanged.

In changeFilterPart there is a branch for an inserted part that lies wholly inside an existing part p. Here the code compares the two start times and the two end times against the literal 100. If both differences are under 100, p is removed. If only the start is close, p keeps just what follows the inserted part. If only the end is close, p keeps just what precedes it. Otherwise p is split and a new tail FilterPart is queued in ps. The 100 is a judgement about how precise a user's touch on the timeline is, yet nothing can change it. A caller with a frame-accurate editor or a zoomed-in timeline cannot keep a 60 ms head of a filter; it disappears without any sign.

I want the threshold to become a per-handler setting that starts at 100. The handler already keeps per-instance settings with plain setters, such as setCanvasHeight and the touch scales, so a long field with a setter fits that pattern. A constructor parameter is the other option the code suggests, but that would break the existing two-argument construction used by both the view and the frame renderer. I also want to evaluate each comparison once as a named boolean instead of repeating the Math.abs expressions in every branch. The tolerance then appears in one place in the branch, and the branch reads as "same start" and "same end".

The edge case that matters is a tolerance of zero or less. The comparison is strict, but an exactly matching start never reaches this branch, because part.contains(p.getStartTime()) sends it to the first branch, and an exactly matching end likewise goes to the second. So with 0 every part in this branch falls into the split, which sets p's end to part's start minus one, still at or after p's own start, so no part is inverted. The setter clamps to at least 1 anyway. A tolerance of 1 then means no bound in this branch counts as the same, and the strict comparison and the default value stay as they are. The comment above the branch says "within 100", so I will reword it to name the setting and its default. Its worked example still holds under the default. Nothing else in changeFilterPart depends on the constant, and the overlap cases above this branch are not touched.

Take p from 0 to 5000 and an inserted part from 50 to 3000. Under the default, the start difference is 50, which is under 100, so p becomes 3001 to 5000 and 0 to 49 is dropped, exactly as today. With the tolerance set to 20, neither bound counts as the same. p becomes 0 to 49 and a plain FilterPart from 3001 to 5000 is added. With the tolerance at 1 and part from 0 to 5000 over p from 0 to 5000, part contains p's start, so the first branch removes p before this branch is reached.

A test should pin these three cases. It should also check that setBoundSnapTolerance(0) and a negative value behave like 1. Callers that never call the setter keep their current results.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * Distance in milliseconds below which a bound of an inserted part counts as the same as the
+	 * matching bound of a part it lies inside, so no sliver shorter than this is kept.
+	 */
+	private long boundSnapTolerance = 100;
+
+	/**
+	 * Sets the distance changeFilterPart uses to treat nearby bounds as the same; values below 1
+	 * are taken as 1, so exactly matching bounds never produce an inverted piece.
+	 */
+	public void setBoundSnapTolerance(long boundSnapTolerance) {
+		this.boundSnapTolerance = Math.max(1L, boundSnapTolerance);
+	}
+
+	/**
 	 * Inserts part and trims, removes or splits every other part it overlaps, so the inclusive
 	 * ranges no longer intersect; null returns null and leaves the project unchanged.
 	 */
@@ -111,15 +125,16 @@
 			} else if (p.contains(part.getStartTime())
 					&& p.contains(part.getEndTime())) {
 
-				// part lies inside p; a bound within 100 of p's matching bound counts as the same,
-				// for example p 0 to 5000 and part 50 to 3000 leave p at 3001 to 5000 and drop 0
-				// to 49.
-				if (Math.abs(part.getStartTime() - p.getStartTime()) < 100
-						&& Math.abs(part.getEndTime() - p.getEndTime()) < 100) {
+				// part lies inside p; a bound closer than boundSnapTolerance (100 by default) to p's
+				// matching bound counts as the same, for example p 0 to 5000 and part 50 to 3000
+				// leave p at 3001 to 5000 and drop 0 to 49.
+				boolean sameStart = Math.abs(part.getStartTime() - p.getStartTime()) < boundSnapTolerance;
+				boolean sameEnd = Math.abs(part.getEndTime() - p.getEndTime()) < boundSnapTolerance;
+				if (sameStart && sameEnd) {
 					it.remove();
-				} else if (Math.abs(part.getStartTime() - p.getStartTime()) < 100) {
+				} else if (sameStart) {
 					p.setStartTime(part.getEndTime() + 1);
-				} else if (Math.abs(part.getEndTime() - p.getEndTime()) < 100) {
+				} else if (sameEnd) {
 					p.setEndTime(part.getStartTime() - 1);
 				} else {
 					// Split case: p 0 to 5000 and part 2000 to 3000 give p 0 to 1999 plus a new
